On the coupon list, tapping the claim image gives no sign that anything is happening until the server answers. The image stays tappable meanwhile, so an impatient user can send the same claim several times. A claim in progress should be visible on its row, and further taps on that coupon should do nothing until the answer arrives. If the claim is refused or fails, the image must become tappable again. A successful claim should also mark the coupon that was tapped, even if the list has shifted while waiting, rather than whatever now sits in that row.

The claim image has only two looks today, both decided by take_status. With 0 the image is yhq_ljlq, clickable and enabled; with anything else it is yhq_ylq and disabled. Nothing stands for the time between the tap and the answer. CouponTake goes straight to building its parameters and posting, and the row first changes when a reply with code 0 sets take_status to 1 and calls notifyDataSetChanged.

Take a coupon with id 12 at position 3 and take_status 0. The user taps, nothing visible happens, and the user taps again. Under the present lines the row is still enabled, so the listener runs twice and CouponTake sends the body with id "12" twice. Whatever the server makes of the second request, the user probably sees two toasts, and the second may well contradict the first. The screen ought to prevent that by showing that the first tap has landed.

The second weakness sits in the success branch. It calls getDataList().get(position), where position was captured when the row was bound, before the request went out. That is right only as long as the list keeps its order and length until the reply. If coupon 12 moves to position 0 meanwhile and coupon 40 takes position 3, the present code marks coupon 40 as claimed and leaves 12 looking unclaimed. If the list has shrunk below that position, the lookup throws, the catch prints it, and no row changes. I do not know that the list is altered during a claim, but now that waiting becomes a state of its own, its end should belong to the coupon and not to a row number.

So I want a third state, "being claimed", keyed by coupon id. The adapter holds a set of ids, claimingIds, in the same String form the listener already passes to CouponTake. An id enters the set just before the request is built and leaves it when a reply or an error comes back. Binding consults the set, so a recycled or rebound row shows the right state without any view being remembered.

The obvious shortcut is to disable the tapped view directly in onClick. I decide against it because rows are recycled: the disabled view can be handed to another coupon, and any rebind of the original would reset it to enabled from take_status alone. Another shortcut is to write some special take_status value into the bean during the wait. That would mix a purely local condition into a field that carries the server's answer, and any nonzero value is already treated as claimed, so a failed request would need careful undoing. A separate set leaves the bean alone until a claim truly succeeds.

The three looks go into one helper, bindClaimImage. A claimed coupon is tested first, so it shows yhq_ylq at full opacity even if its id were still in the set. A coupon in the set keeps the yhq_ljlq image but is drawn at an alpha of 0.4 and disabled. Everything else gets yhq_ljlq at full opacity and is enabled. Every branch sets the background, the alpha and both flags, because a recycled row that had been dimmed would otherwise stay dim under the next coupon. I use opacity because it needs no new drawable and is easily undone.

One platform detail matters here. setOnClickListener runs after the state is bound, and Android makes a view clickable again when a listener is attached. The enabled flag is therefore what really stops the taps, and the waiting branch has to clear it just as the claimed branch does. I still set the clickable flag in each branch so the three read alike.

Disabling the view is not enough on its own. notifyDataSetChanged only schedules a rebind, so a very quick second tap can reach the old, still enabled image before the next layout. CouponTake therefore starts with claimingIds.add(id) and returns when that yields false. For coupon 12 the first call adds "12", rebinds and posts; the second finds "12" already there and returns with no request and no toast. CouponTake is public, so the same rule covers any direct caller, and its signature stays as it is.

The end of the wait has to be reached on every answer, or a coupon would stay dim for good. In onSuccess I put finishClaim in a finally block, so it runs after code 0, after any other code, and after an exception such as one from a null body. In onError it follows the existing super call, so the shared error handling still comes first. finishClaim removes the id and calls notifyDataSetChanged, which means a refused or failed claim now also rebinds the rows; today only a success does. That rebind is precisely what brings the tappable image back.

For the success itself, findCoupon looks at the captured position first and accepts it only if the id there matches. Otherwise it walks the list for the id, and it returns null when the coupon has gone. In the shifted example it sees "40" at position 3, rejects it, and finds "12" at position 0, so the right coupon gets take_status 1. If coupon 12 is no longer in the list, the message is still toasted and no other coupon is touched. In the ordinary case of an unchanged list, the same row is marked as before.

Checking the position first keeps that parameter meaningful and gives a direct answer nearly every time. The bounds test also matters: a list that has become shorter falls through to the search instead of throwing. The ids are compared as Strings, built with the same concatenation the listener uses, so the comparison does not depend on what type getId returns.

The set lives in the adapter, and the activity creates a new YHQListAdapter from the list in a response. A fresh adapter thus starts with nothing waiting, and a late reply to an older one changes only that older adapter's data. Claims for different coupons remain independent, since each id is entered and removed separately. I use a plain HashSet without locking: taps come on the main thread, and the callbacks already toast and rebind, so they probably arrive there too.

There is one remaining case to check. If a request is cancelled through its tag, the library may call neither onSuccess nor onError, and the id would stay in the set. Cancelling by tag most likely happens when the screen is going away, where a dim image no longer matters, but it should be confirmed before anyone cancels claims on a screen that stays open.

A test should pin down the states and their transitions. Two calls to CouponTake with id "12" before any answer must send one request, and the bound image must be disabled at alpha 0.4. A nonzero code, a null body and an error must each leave take_status at 0, bring the image back enabled at full opacity, and allow a new request. A success after the list has been reordered must mark coupon 12 and leave 40 alone. Finally, binding a waiting coupon and then an ordinary one into the same holder must leave the second at full opacity.

@@ -2,9 +2,10 @@
  * Shows coupons in item_yhqlist rows and lets the user claim a coupon in place. onBindView fills
  * the amount, title, type and validity, chooses the row background from the coupon category and
  * the claim image from the take status, and wires the claim image to CouponTake. CouponTake posts
- * the coupon id to the server. On a success code it sets that row's take status to 1 and rebinds,
- * which swaps in the claimed image and disables it. The server reply changes the row, not the tap
- * itself.
+ * the coupon id to the server and notes the coupon as being claimed, which dims and disables its
+ * image until the answer arrives. On a success code the coupon with that id gets take status 1 and
+ * shows the claimed image, still disabled. After a refusal or a failure the image can be tapped
+ * again.
  */
 package com.ralmetec.hongdou.ui.activity;
 
@@ -26,8 +27,10 @@
 import com.ralmetec.hongdou.ui.activity.bean.CouponBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,17 @@
      * The context passed to the constructor, used to look up drawables while binding.
      */
     Context context;
+
+    /**
+     * Opacity of the claim image while its claim waits for the server.
+     */
+    private static final float CLAIMING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the coupons whose claim is sent but not answered yet, in the String form that
+     * CouponTake receives.
+     */
+    private final Set<String> claimingIds = new HashSet<String>();
 
     public YHQListAdapter(Context context, List<CouponBean.InfoBean> dataList) {
         super(context, dataList, R.layout.item_yhqlist);
@@ -58,20 +72,8 @@
         tv_type.setText("类型：" + listBean.getCoupon_type());
         // Joins start and end with "--", so a start "S" and an end "E" show as "S--E".
         tv_time.setText(listBean.getEffective_time_start() + "--" + listBean.getEffective_time_end());
-        // take_status 0 means not yet claimed; any other value, not just 1, shows the claimed
-        // image and disables the button. Both branches reset clickable and enabled, so a recycled
-        // row never keeps another coupon's state.
-        if (listBean.getTake_status() == 0) {
-            //未领取
-            img_ljlq.setBackground(context.getResources().getDrawable(R.mipmap.yhq_ljlq));
-            img_ljlq.setClickable(true);
-            img_ljlq.setEnabled(true);
-        } else {
-            //已领取
-            img_ljlq.setBackground(context.getResources().getDrawable(R.mipmap.yhq_ylq));
-            img_ljlq.setClickable(false);
-            img_ljlq.setEnabled(false);
-        }
+        // The claim image shows whether the coupon is unclaimed, being claimed or claimed.
+        bindClaimImage(img_ljlq, listBean);
         // Each coupon_category from 0 to 7 has its own background image; a value outside that
         // range sets no background here.
         switch (listBean.getCoupon_category()) {
@@ -101,8 +103,8 @@
                 break;
         }
         // Every bind replaces the listener with a new one that captures this row's id and
-        // position. Because a claimed coupon's image is disabled, taps on it do not reach the
-        // listener.
+        // position. Because the image is disabled for a claimed coupon and for one being claimed,
+        // taps on it do not reach the listener in those states.
         img_ljlq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,9 +116,69 @@
 
     }
 
+    /**
+     * Sets the claim image for the coupon's state. take_status 0 means not yet claimed; any other
+     * value, not just 1, counts as claimed. Every branch sets the image, alpha, clickable and
+     * enabled, so a recycled row never keeps another coupon's state.
+     */
+    private void bindClaimImage(ImageView img_ljlq, CouponBean.InfoBean listBean) {
+        if (listBean.getTake_status() != 0) {
+            //已领取
+            img_ljlq.setBackground(context.getResources().getDrawable(R.mipmap.yhq_ylq));
+            img_ljlq.setAlpha(1f);
+            img_ljlq.setClickable(false);
+            img_ljlq.setEnabled(false);
+        } else if (claimingIds.contains(listBean.getId() + "")) {
+            //领取中
+            img_ljlq.setBackground(context.getResources().getDrawable(R.mipmap.yhq_ljlq));
+            img_ljlq.setAlpha(CLAIMING_ALPHA);
+            img_ljlq.setClickable(false);
+            img_ljlq.setEnabled(false);
+        } else {
+            //未领取
+            img_ljlq.setBackground(context.getResources().getDrawable(R.mipmap.yhq_ljlq));
+            img_ljlq.setAlpha(1f);
+            img_ljlq.setClickable(true);
+            img_ljlq.setEnabled(true);
+        }
+    }
+
+    /**
+     * Finds the coupon with the given id, looking at position first and then through the whole
+     * list. Returns null when the list no longer holds it.
+     */
+    private CouponBean.InfoBean findCoupon(String id, int position) {
+        List<CouponBean.InfoBean> coupons = getDataList();
+        if (position >= 0 && position < coupons.size()
+                && (coupons.get(position).getId() + "").equals(id)) {
+            return coupons.get(position);
+        }
+        for (CouponBean.InfoBean coupon : coupons) {
+            if ((coupon.getId() + "").equals(id)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the wait for the coupon's claim and rebinds the rows to show the outcome.
+     */
+    private void finishClaim(String id) {
+        claimingIds.remove(id);
+        notifyDataSetChanged();
+    }
+
     public void CouponTake(String id, int position) {
-        // Builds the body {"id": id} as JSON; position is the row the tap came from and the row
-        // updated on success.
+        // A coupon whose claim is still waiting is not posted again. The rebind happens only at
+        // the next layout, so a quick second tap can still get here.
+        if (!claimingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        // Builds the body {"id": id} as JSON; position is the row the tap came from and the first
+        // place to look for the coupon on success.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("id", id);
         JSONObject jsonObject = new JSONObject(params);
@@ -131,14 +193,16 @@
                     @Override
                     public void onSuccess(Response<CartDelBean> response) {
                         try {
-                            // Code 0 counts as success: the server message is toasted, the row at
-                            // position gets take_status 1, and notifyDataSetChanged rebinds the
-                            // rows so that one shows the claimed image and stops taking taps. Any
-                            // other code only toasts the message.
+                            // Code 0 counts as success: the server message is toasted and the
+                            // coupon with this id gets take_status 1, if the list still holds it.
+                            // Any other code only toasts the message. finishClaim rebinds the
+                            // rows in every case.
                             if (response.body().getCode() == 0) {
                                 ToastUtil.toastShortMessage(response.body().getMsg());
-                                getDataList().get(position).setTake_status(1);
-                                notifyDataSetChanged();
+                                CouponBean.InfoBean coupon = findCoupon(id, position);
+                                if (coupon != null) {
+                                    coupon.setTake_status(1);
+                                }
                             } else {
                                 ToastUtil.toastShortMessage(response.body().getMsg());
                             }
@@ -146,15 +210,19 @@
                             // An exception while reading the reply, for example from a null body,
                             // is printed and the row stays unclaimed.
                             e.printStackTrace();
+                        } finally {
+                            finishClaim(id);
                         }
 
 
                     }
 
-                    // Failures reach only JsonCallback's onError; the list is left unchanged.
+                    // Failures go to JsonCallback's onError; the coupon stays unclaimed and its
+                    // image can be tapped again.
                     @Override
                     public void onError(Response<CartDelBean> response) {
                         super.onError(response);
+                        finishClaim(id);
 
                     }
                 });
